The project file list gives no hint of which files are already on the device. Tapping a row either opens the local copy or passes the tap on to the listener, but both kinds of row look the same beforehand.

Let a screen choose a short text that appears at the end of the second line of every row whose file has a local copy. A screen that chooses none must keep today's rows exactly. A screen that has just saved or removed a file should also be able to have that file's rows updated by its local name, without redrawing the whole list.

When a row is bound, the adapter builds the local name from the file name, a dot and the extension, and asks whether that file exists. The branch that handles a yes holds nothing but a comment, which says in Chinese that the file exists locally. So the disk is consulted for each bound row and the answer is thrown away. The second line is then set to size, creation time and creator, whatever the answer was.

That matters because the two cases behave differently on a tap. As the class comment says, a tap on the rl area starts a viewer intent when a local copy exists and goes to the item listener when it does not. The user cannot tell which will happen. The information is already computed at the right moment; it only needs a way onto the screen.

I want this to be opt-in. NewProjectDocumentFragment builds the adapter with a list and a context and then registers itself as the listener, and it should keep getting exactly the rows it gets now. A label that defaults to null does that: no label, no marking. It also leaves the wording to the screen, which can take it from its own resources, so I don't have to settle on a fixed phrase inside the adapter.

The other obvious way is a dedicated view in the row, such as an icon or a second text field. That needs the row layout to change, and probably some thought about how the auto-sizing treats the new view. The second line is already a run of fields separated by three spaces, so one more field at the end fits its format and needs no layout work. If a design later asks for an icon, the same condition can drive it.

Take a file named "plan" with extension "pdf", size "2MB", creation time "2018-03-01" and creator "admin", with plan.pdf present in the local directory. Today the second line reads "2MB   2018-03-01   由admin创建", and the existence check changes nothing. With the label set to "已下载", it reads "2MB   2018-03-01   由admin创建   已下载". With no label set, it is the same string as today, character for character.

Now take "notes" with extension "txt" and no notes.txt on the device. Its second line ends at "创建" today, and it still ends there with a label set, because both conditions have to hold. Recycled rows are safe for the same reason: every bind sets the complete text, so a holder that last showed a marked file cannot carry the label over to an unmarked one.

I check the label before the disk. Without a label there is nothing to show, so the existence test at bind time can be skipped, and screens that don't use the option lose a file lookup whose result was never used. With a label the cost is the one lookup per bind that is already paid today. I treat an empty label like null through TextUtils.isEmpty; otherwise an empty string would leave three stray spaces at the end of the line.

A marker read at bind time goes stale as soon as a file is saved, since nothing rebinds the row. The caller could call notifyItemChanged with the position it was given on the tap, but a download takes time and the list can be replaced through setDatas in the meantime, so that position may belong to another file by then. Matching on the local name avoids this. It also covers a list in which two entries share the same name and extension: both point at the same local file, so both should change together.

That makes the local name something two places must agree on, the bind and the search for matching rows. I move the concatenation into one small helper instead of writing it twice, because a mismatch would silently leave rows unmarked. The bind keeps its final local variable, which the tap listener probably captures. The text of the name does not change: "plan" and "pdf" still give "plan.pdf".

The refresh has a few quiet cases. With a null list or no label there is nothing to update, so it returns at once. A name that matches no row, or a null name, notifies nothing. The comparison is exact, so "Plan.pdf" does not refresh a row for "plan.pdf"; the caller has to pass the name with its extension as the adapter builds it. One trap needs documenting: setDatas swaps the list without telling the RecyclerView, so calling the refresh between that swap and its notify would report positions the view has not been told about. The comment asks for the notify first.

Setting the label follows the habit of setDatas: it stores the value and leaves the redraw to the caller. A screen will normally set it before any row is bound, where a notify would be pointless, and having one setter that notifies beside one that doesn't would be confusing. The class comment also needs a sentence on the label, since it describes what the second line contains.

Tests should pin the unlabelled line against the exact current string, with the file both present and absent, because that is the promise to existing screens. With a label set, they should cover a present file, an absent file and an empty label. For the refresh, a list with two entries of the same local name and one different entry should notify the two matching positions and leave the third alone, and it should notify nothing when no label is set.

@@ -4,12 +4,15 @@
  * one exists, it starts the matching FileOpenUtil intent chosen by extension; if not, it forwards
  * the tap to the item listener. The same listener is also handed to each ProjectDocumentVH when
  * the holder is created, and the holder reports taps on the whole row through it.
+ * If a local copy label has been set, rows whose file already exists under dir show it at the end
+ * of their second line.
  */
 package com.fenvalix.projectmanager.projectmessage.adapter;
 
 import android.content.Context;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private ProjectDocumentVH.MyItemClickListener mItemClickListener;
     /**
+     * Text shown at the end of the second line of each row whose file has a local copy. Null or
+     * empty means that no row is marked.
+     */
+    private String mLocalCopyLabel;
+    /**
      * Local copies are looked up and opened directly under this directory, with no further
      * subfolders.
      */
@@ -61,18 +69,36 @@
         this.mDatas = list;
     }
 
+    /**
+     * Sets the text that marks rows whose file has a local copy; null or empty turns the marking
+     * off, which is the default. Like setDatas, this does not notify the RecyclerView, so rows
+     * already on screen change only after the caller calls a notify method.
+     */
+    public void setLocalCopyLabel(String label) {
+        mLocalCopyLabel = label;
+    }
+
+    /**
+     * Rebinds every row that stands for the given local file, for use after that file has been
+     * saved or removed. The name includes the extension, as in "plan.pdf", and must match exactly.
+     * After setDatas, call a notify method for the new list before calling this.
+     */
+    public void refreshLocalCopy(String localName) {
+        if (mDatas == null || TextUtils.isEmpty(mLocalCopyLabel)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getLocalName(mDatas.get(i)).equals(localName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProjectDocumentVH holder, final int position) {
         holder.documentTv.setText(mDatas.get(position).getFileName());
-        // The local name is the name, a dot, then the extension: name "plan" with extension "pdf"
-        // gives "plan.pdf", looked up as dir + "plan.pdf".
-        final String fileName = mDatas.get(position).getFileName() + "." + mDatas.get(position).getFileExtends();
-       if (isFileExist(fileName)){
-           // 本地存在此文件
-       }
-        // Three spaces separate size, creation time and the creator text, which reads "created by"
-        // around the creator name.
-        holder.fileSizeShowTv.setText(mDatas.get(position).getFileSize() + "   " + mDatas.get(position).getCreateAt() + "   由" + mDatas.get(position).getCreateName() + "创建");
+        final String fileName = getLocalName(mDatas.get(position));
+        holder.fileSizeShowTv.setText(getInfoLine(mDatas.get(position), fileName));
         holder.rlPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +156,28 @@
         return extention;
     }
 
+    /**
+     * The local name is the name, a dot, then the extension: name "plan" with extension "pdf"
+     * gives "plan.pdf", looked up as dir + "plan.pdf".
+     */
+    private String getLocalName(ProjectDocumentList.BodyBean.ProjectFileModelsBean data) {
+        return data.getFileName() + "." + data.getFileExtends();
+    }
+
+    /**
+     * Builds the second line of a row. Three spaces separate size, creation time and the creator
+     * text, which reads "created by" around the creator name. The local copy label, when it
+     * applies, follows after three more spaces.
+     */
+    private String getInfoLine(ProjectDocumentList.BodyBean.ProjectFileModelsBean data, String localName) {
+        String info = data.getFileSize() + "   " + data.getCreateAt() + "   由" + data.getCreateName() + "创建";
+        // The disk is consulted only when there is a label to show.
+        if (!TextUtils.isEmpty(mLocalCopyLabel) && isFileExist(localName)) {
+            info = info + "   " + mLocalCopyLabel;
+        }
+        return info;
+    }
+
     private boolean isFileExist(String fileName) {
         File file = new File(dir, fileName);
         return file.exists();
